When the app icon for this dialog cannot be fetched, the icon area stays an empty flat square in the default background color. Only a status event records the failure. The name, version and developer lines are all there, but the empty tile looks broken and gives no hint which app the dialog is about.

When no icon bitmap arrives, the dialog should show a readable stand-in: a colored tile with the first letter of the app's headline. The tile's color should be stable for a given headline. The existing failure event must still be reported exactly as it is today.

Today the dialog asks `BitmapCache.getInstance().fetchBitmap(downloadId, ...)` for the app icon. In the callback a non-null bitmap goes straight into `appIconView`. A null bitmap only triggers `DownloadEventSender.sendStatusEventById(8, taskId)`. Before the fetch, `initViews` gives the icon view a rounded radius of 8 dp and a background color parsed from a fixed string. So a failed fetch leaves that background as the only thing in the icon slot. Everything else in the dialog is filled in, which makes the icon the one visibly broken part.

What I want is a generated icon for that null branch. It is a square bitmap filled with a color chosen from the headline, with the headline's first letter drawn centered in white. This is the common letter-avatar pattern. It rests entirely on data the dialog already holds: `downloadInfo.headline` is already read to fill `nameTextView`.

I considered drawing the letter on top of the existing background color instead of bringing my own. That color comes from an unreadable fixed string, so I do not know whether white text on it has any contrast. I would rather not make the placeholder depend on that value at all. A small palette of fixed, fairly saturated colors that all carry white text well is safer. The background set before the fetch stays as it is. The placeholder bitmap simply covers it when it is shown.

For the letter I take `downloadInfo.headline`, not the string actually shown in `nameTextView`. The displayed name is `JsonUtils.firstNonEmpty(headline, fallback)`, and the fallback is another fixed unreadable string. Building a letter from it would make the icon depend on a value I should not rely on. So when the headline is empty, the placeholder is just a colored tile without a letter. That is still clearly an icon slot rather than a hole.

Extracting the letter needs some care. The headline is trimmed first, so a leading space does not produce an empty-looking tile. I take the first code point, not the first `char`, so a headline that starts with a character outside the basic plane is not cut in half. I accept it only if `Character.isLetterOrDigit` says so. That rules out a headline that begins with punctuation or an emoji-like symbol, which would look odd scaled up. CJK ideographs count as letters, so app names in those scripts get their first character. The result is upper-cased with `Locale.getDefault()`, which leaves ideographs unchanged.

The color is picked by `(headline.trim().hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length`. Masking the sign bit keeps the index non-negative even when `hashCode` is negative. `String.hashCode` is specified by the language, so the same headline always gets the same color across runs and devices. That matters if users see the dialog for the same app more than once. An empty headline falls back to the first palette entry.

Size is the awkward part. The callback may well run before the dialog is laid out, in which case `getWidth()` and `getHeight()` of `appIconView` are still 0. I first take the larger of the measured width and height. If that is not positive, I look at the layout params, where a fixed dp size in the layout would show up as a positive pixel value. If that is also not positive, for example when both are `WRAP_CONTENT` (-2), I fall back to 56 dp converted with `IntentResolver.dpToPx(DownloadGlobals.getContext(), ...)`. That is the same conversion the file already uses for the corner radius, and I cast the result to `int`. Whatever the bitmap size, the image view scales it into its bounds. The goal is only to be close enough that the letter is not blurry.

Drawing uses `Canvas`, `Paint` and `Typeface` from the platform. I use an anti-aliased paint, bold default typeface and centered alignment, with a text size of 0.42 of the tile side. The baseline is `size / 2f - (ascent + descent) / 2f` from the font metrics, so the glyph is vertically centered rather than sitting on the midline. I do not round the corners myself. `appIconView` is a `ClipImageView` with `setRoundRadius` already applied, and it probably clips whatever bitmap it shows. That is presumably why a fetched icon looks rounded today, and the placeholder should get the same treatment.

Two examples. Take a headline of "Weather", a callback that returns null, a view not yet measured, `WRAP_CONTENT` params and a density of 3. Today the slot shows only the parsed background color and status 8 is sent. With the new lines, the size falls back to 56 dp, which is 168 px. The tile is filled with one of the six palette colors, picked by the headline's hash, and shows a white "W" at a text size of about 70.6 px. Status 8 is still sent with the same `taskId`.

Now take a headline of "   ". Today the result is the same empty background plus status 8. With the new lines, `firstLetter` returns null after trimming, `pickPlaceholderColor` sees a non-empty untrimmed string and hashes the trimmed empty string, which hashes to 0, so it picks palette entry 0. The slot shows a plain colored tile and status 8 is still sent. When the bitmap is non-null, nothing changes at all.

The reported event is deliberately untouched. `sendStatusEventById(8, taskId)` still fires exactly once per null callback, with the same id. Analytics keep counting icon failures the same way even though the user now sees something. The placeholder is set before the event, so a failure while drawing cannot happen after the event has been sent. The order of the two does not matter to anything outside this branch.

Beyond the new helpers, the work touches the imports, adding `Canvas`, `Paint`, `Typeface`, `TextUtils`, `ViewGroup` and `java.util.Locale`. It also adds the palette and two size constants at the top of the class, and the null branch in the callback. Three comments stop being true or complete. The one above `fetchBitmap` says a null bitmap "leaves only the background color set above". The file header and the class Javadoc describe the icon as if it always comes from the fetch. I am updating all three, plus a short doc on `appIconView` saying what it ends up showing. The helpers that only compute values are static, because they need no dialog state. That makes them easy to reason about and to test.

A test should pin down the following. A null bitmap puts a non-null bitmap into `appIconView` and still sends status 8 once. A headline of "weather" and one of "Weather" produce the same upper-case letter. A blank headline produces no letter and palette entry 0. A headline starting with a symbol produces no letter. `pickPlaceholderColor` returns the same value for the same headline on repeated calls and never indexes out of range for strings whose hash is negative. For size, an unmeasured view with `WRAP_CONTENT` params should get the 56 dp fallback, and a measured view should get its own larger side.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled, cancelable dialog that shows an app's name, version, developer and rounded
- * icon from a cached AdInfo. It wires four clickable areas to a detail screen, a privacy screen, a
+ * icon from a cached AdInfo; when no icon can be fetched, a colored tile with the first letter of
+ * the headline stands in for it. It wires four clickable areas to a detail screen, a privacy screen, a
  * give-up action and resuming the download. The cache lookup happens in the constructor, so
  * onCreate only renders, and a missing entry dismisses the dialog at once. Every dismissal also
  * hands the host activity to AppInstallHelper.finishQuietly. Events are reported through
@@ -15,8 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +37,26 @@
 import com.ss.android.socialbase.appdownloader.AppInstallHelper;
 import com.xiaomi.ad.mediation.mimonew.R;
 
+import java.util.Locale;
+
 /**
  * Shows the name, version, developer and icon of an app for one download id. The data comes from
- * AdInfoCache when the dialog is constructed.
+ * AdInfoCache when the dialog is constructed. If the icon cannot be fetched, a generated tile with
+ * the headline's first letter is shown instead.
  */
 public class AppInfoDialog extends Dialog {
+
+    /**
+     * Background colors for the generated icon; all of them are dark enough to carry white text.
+     * The entry is picked from the headline, so one app always gets the same color.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF1E88E5
+    };
+    /** Side of the generated icon when the icon view has no size yet. */
+    private static final float PLACEHOLDER_ICON_SIZE_DP = 56f;
+    /** Letter height of the generated icon, relative to its side. */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.42f;
 
     /**
      * Key for the cache lookup, the icon fetch and the detail and privacy screens; it can differ
@@ -50,6 +71,9 @@
     private TextView detailTextView;
     private TextView privacyTextView;
     private TextView giveUpTextView;
+    /**
+     * Shows the fetched icon, or a generated letter tile when the fetch delivers no bitmap.
+     */
     private ClipImageView appIconView;
     private final AdInfo downloadInfo;
     /**
@@ -134,14 +158,15 @@
         appIconView.setRoundRadius(IntentResolver.dpToPx(DownloadGlobals.getContext(), 8f));
         appIconView.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{31994, 217, 191, 184, 191, 184, 191, 184})));
 
-        // The icon arrives through a callback; a null bitmap leaves only the background color set
-        // above and reports status 8 for taskId.
+        // The icon arrives through a callback; a null bitmap is replaced by a generated letter
+        // tile and still reports status 8 for taskId.
         BitmapCache.getInstance().fetchBitmap(downloadId, new BitmapCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     appIconView.setImageBitmap(bitmap);
                 } else {
+                    showPlaceholderIcon();
                     DownloadEventSender.sendStatusEventById(8, taskId);
                 }
             }
@@ -189,4 +214,83 @@
         });
     }
 
+    /**
+     * Puts a generated icon into appIconView: a tile in a color picked from the headline with the
+     * headline's first letter in its middle. Without a usable letter the tile is drawn plain. The
+     * rounded corners come from appIconView itself.
+     */
+    private void showPlaceholderIcon() {
+        int size = resolveIconSize();
+        appIconView.setImageBitmap(createPlaceholderIcon(downloadInfo.headline, size));
+    }
+
+    /**
+     * Returns the pixel size for the generated icon: the measured size of appIconView, else a fixed
+     * size from its layout params, else PLACEHOLDER_ICON_SIZE_DP.
+     */
+    private int resolveIconSize() {
+        int size = Math.max(appIconView.getWidth(), appIconView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = appIconView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = (int) IntentResolver.dpToPx(DownloadGlobals.getContext(), PLACEHOLDER_ICON_SIZE_DP);
+        }
+        return Math.max(size, 1);
+    }
+
+    private static Bitmap createPlaceholderIcon(String headline, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickPlaceholderColor(headline));
+
+        String letter = firstLetter(headline);
+        if (letter != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Centers the glyph box vertically instead of putting the baseline on the middle.
+            float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the first code point of the trimmed headline in upper case, or null when the headline
+     * is empty or starts with something that is neither a letter nor a digit.
+     */
+    private static String firstLetter(String headline) {
+        if (TextUtils.isEmpty(headline)) {
+            return null;
+        }
+        String trimmed = headline.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a palette entry from the trimmed headline; the same headline always gives the same
+     * color, and an empty headline gives the first entry.
+     */
+    private static int pickPlaceholderColor(String headline) {
+        if (TextUtils.isEmpty(headline)) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        int index = (headline.trim().hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
 }
